When a user taps one brand and then another before the first answer arrives, the series list for the second brand is reported as loaded, or as failed, because of the first brand's answer. The screen can then show an empty or outdated list as a finished result.

The listener should hear only about the most recent series request: start, progress, stop, success, failure and result errors. An answer that arrives for an earlier request should still be stored, so that brand is available from the local data later. A single request with nothing overlapping it should behave as it does today.

The trouble is in how the series replies find out what they belong to. There is one callback object, loadRemoteAllSerialDataCallBack, created once per instance and passed to every RESTHttp that loadRemoveSeriesData builds. It carries nothing about the request it serves. When a reply comes in, it reads two fields, masterBrandId and mLoadRemoteSeriesDataCallBack, and both hold whatever the latest call put there.

With a single request in flight that is fine, because the fields still describe that request. With two in flight it is wrong for the older one. The comment on masterBrandId even admits that a newer request made before a reply changes what is reloaded. In a car picker this is an ordinary sequence: tap a brand, change your mind, tap another while the network is slow.

Take brand id "2" requested first and "9" requested before the first reply. The reply for "2" arrives, and its brand and serial lists are saved under ConstCityId. The callback then puts the field into a bundle, and the field is now "9", so it rereads the series of "9" and hands that map to onSuccess. The listener is told that "9" has loaded, while the server has not answered for "9" yet. If nothing is saved for "9", the map probably has no entries and the screen looks finished and blank.

The error paths have the same fault. If the request for "2" fails, onFailure passes that error to the current listener together with the cached series of "9", so the user sees a failure for a brand whose request is still running. onResultError does likewise. The stop signal of the first request also reaches the listener while the second is in progress, which would probably hide a loading indicator too early.

So every series request needs its own identity, and the callback has to carry it. I turn the shared field into a method, createSeriesCallBack, which builds a callback for one request and captures the brand id and a request number. loadRemoveSeriesData raises seriesRequestNo just before building the callback, so each request has a distinct number, and the highest one is the request the user is waiting for.

The obvious smaller step is to capture only the brand id and let every reply report its own brand. I reject that because a listener may well be the same object for both taps. The reply for "2" would then deliver the series of "2" while "9" is selected, and if the replies came back in reverse order the screen would end on the wrong brand for good. Today's code at least ends on "9" in that order. Reporting only the latest request avoids both outcomes.

Comparing brand ids instead of numbers is another option, but it is weaker. If the user goes from "2" to "9" and back to "2", the first and third requests share an id, so a failure of the first would be reported while the third is still running. A number separates them. The cost is that when the same brand is requested twice in a row, the listener waits for the second answer even if the first has already come. I accept that, since the second answer closes the sequence cleanly.

I keep delivering through mLoadRemoteSeriesDataCallBack rather than capturing the listener as well. The field is set in the same call that raises the number, so for the latest request it is the right listener. It is also not declared as a private member here and probably comes from the base class, where something may clear it to detach a screen. A captured listener would ignore that. The null checks on the field therefore stay.

Saving must not depend on the number. The data for "2" is valid whichever brand is selected now, and dropping it would make the user download it again. In onSuccess I put the two saves first, then leave if the request has been superseded, and only then reread and report. For the latest request the sequence of saving, rereading and calling onSuccess is the same as now, and a null reply still gives onSuccess a null map.

With the same two requests under the new code, the reply for "2" carries number 1 while seriesRequestNo is 2. Its lists are saved and the method returns without touching the listener. When the reply for "9" arrives with number 2, the check passes, the captured "9" is reread and the listener gets a single onSuccess with the freshly saved series. If "2" fails instead, the message is still written through Logger.e, but no onFailure reaches the listener.

The three places that build a bundle around the brand id would each have to switch to the captured value, so I gather them in loadSeriesOfBrand. It still goes through loadLocalSeriesData with a bundle, so an absent id is handled exactly as it is on that path today. The masterBrandId field remains, because a call with a null bundle resends the previous id. Its comment and the class comment need rewording, since the callbacks no longer read it.

A caller can notice one thing: a superseded request goes silent, including its onStart, onLoading and onStopped. If the first request has already reported its start, its stop is never delivered. A listener that shows an indicator on start and hides it on stop is fine, because the newer request sends its own pair. One that counts starts against stops would drift, so the listener used by the picker still has to be checked for that. A replaced listener loses nothing, as it receives nothing after replacement today either.

The number is a plain int. I assume the HTTP helper calls back on the main thread, as is probable for something that drives screens directly, and then the increment and the comparison cannot interleave. The present code makes the same assumption with its two fields, so I do not add synchronization. The number has to be raised before the request object is created, so that a start signal sent immediately already counts as the latest.

GeneralChooseCarActivityEx constructs this class with just a context, and existing tests call loadLocalSeriesData with a bundle and with null; neither signature changes. A new test should hold back two series replies, release the older one first, and check that the listener stays silent while its lists are saved. It should then release the newer one and expect a single onSuccess for that brand. The reverse order, an older failure, and one request alone deserve cases too. That needs a stand-in for the HTTP layer, because loadRemoveSeriesData creates its RESTHttp itself.

@@ -3,8 +3,10 @@
  * fixed id ConstCityId; no city preference is read. Remote loads send GET requests, and their
  * callbacks save the reply through CarBasicImpl under that key and then reread the store. On
  * failure or a result error they return the locally cached lists instead. loadRemoteBrandData and
- * loadRemoveSeriesData set the listener fields and masterBrandId that the callbacks read later, so
- * those calls must come before the replies.
+ * loadRemoveSeriesData set the listener fields that the callbacks read later, so those calls must
+ * come before the replies. Each series request has its own callback, which keeps the requested
+ * brand id; once a newer series request is made, the older one still saves its reply but no longer
+ * reaches the listener.
  */
 package com.mivanix.maiche.selectcarlogic;
 
@@ -44,10 +46,15 @@
      */
     private static final String ConstCityId = "-100";
     /**
-     * Brand id from the latest loadRemoveSeriesData call; the series callbacks reread this brand,
-     * so a newer request made before a reply changes what is reloaded.
+     * Brand id from the latest loadRemoveSeriesData call. It is sent again when the next call has
+     * no bundle; the series callbacks do not read it, each keeps the id it was created with.
      */
     private String masterBrandId;
+    /**
+     * Number of the latest series request, raised by every loadRemoveSeriesData call. A callback
+     * holding a lower number belongs to a superseded request.
+     */
+    private int seriesRequestNo = 0;
     private CarBasicImpl carBasicImpl;
 
     public LogicCalculatorSelectCar(Context context) {
@@ -204,78 +211,103 @@
     }
 
     /**
-     * Handles the brand-and-series reply. The brand and series lists are saved only when present,
-     * and then the series for the field masterBrandId are reread. A null reply gives onSuccess a
-     * null map, while failures return the cached series without saving.
-     */
-    private RESTCallBack<BrandAndSerialResponseBean> loadRemoteAllSerialDataCallBack = new RESTCallBack<BrandAndSerialResponseBean>() {
-        @Override
-        public void onSuccess(BrandAndSerialResponseBean responseInfo) {
-            Map<String, List<CarSeriesBean>> map = null;
-            if (responseInfo != null) {
-                if (responseInfo.getBrandList() != null) {
-                    carBasicImpl.saveBrandInfo(responseInfo.getBrandList(), ConstCityId);
-                }
-                if (responseInfo.getSerialList() != null) {
-                    carBasicImpl.saveSeriesInfo(responseInfo.getSerialList(), ConstCityId);
-                }
-                // A new bundle carries the field value, because loadLocalSeriesData reads the
-                // brand id only from a bundle.
-                Bundle p = new Bundle();
-                p.putString("masterBrandId", masterBrandId);
-                map = loadLocalSeriesData(p);
-            }
-            if (mLoadRemoteSeriesDataCallBack != null) {
-                mLoadRemoteSeriesDataCallBack.onSuccess(map);
-            }
-        }
-
-        @Override
-        public void onFailure(Exception error, String msg) {
-            Logger.e("loadRemoteSerialDataCallBack", msg);
-            Bundle p = new Bundle();
-            p.putString("masterBrandId", masterBrandId);
-            Map<String, List<CarSeriesBean>> map = loadLocalSeriesData(p);
-            if (mLoadRemoteSeriesDataCallBack != null) {
-                mLoadRemoteSeriesDataCallBack.onFailure(error, msg, map);
-            }
-        }
-
-        @Override
-        public void onLoading(long total, long current, boolean isUploading) {
-            if (mLoadRemoteSeriesDataCallBack != null) {
-                mLoadRemoteSeriesDataCallBack.onLoading(total, current, isUploading);
-            }
-        }
-
-        @Override
-        public void onStart() {
-            if (mLoadRemoteSeriesDataCallBack != null) {
-                mLoadRemoteSeriesDataCallBack.onStart();
-            }
-        }
-
-        @Override
-        public void onStopped() {
-            if (mLoadRemoteSeriesDataCallBack != null) {
-                mLoadRemoteSeriesDataCallBack.onStopped();
-            }
-        }
-
-        @Override
-        public void onResultError(int errorCode, String errorMsg) {
-            Bundle p = new Bundle();
-            p.putString("masterBrandId", masterBrandId);
-            Map<String, List<CarSeriesBean>> map = loadLocalSeriesData(p);
-            if (mLoadRemoteSeriesDataCallBack != null) {
-                mLoadRemoteSeriesDataCallBack.onResultError(errorCode, errorMsg, map);
-            }
-        }
-    };
-
-    /**
-     * Copies masterBrandId into the field so the callback rereads the same brand; the server
-     * receives it as brandId. With a null bundle the previous id is sent again.
+     * Rereads the saved series of one brand. A new bundle carries the id, because
+     * loadLocalSeriesData reads the brand id only from a bundle.
+     */
+    private Map<String, List<CarSeriesBean>> loadSeriesOfBrand(String brandId) {
+        Bundle p = new Bundle();
+        p.putString("masterBrandId", brandId);
+        return loadLocalSeriesData(p);
+    }
+
+    /**
+     * True until another loadRemoveSeriesData call is made after the request with this number.
+     */
+    private boolean isLatestSeriesRequest(int requestNo) {
+        return requestNo == seriesRequestNo;
+    }
+
+    /**
+     * Builds the callback of one series request. The brand and series lists are saved only when
+     * present, and then the series for brandId are reread. A null reply gives onSuccess a null
+     * map, while failures return the cached series without saving. The listener field always
+     * belongs to the latest request, so a superseded request never calls it.
+     */
+    private RESTCallBack<BrandAndSerialResponseBean> createSeriesCallBack(final String brandId, final int requestNo) {
+        return new RESTCallBack<BrandAndSerialResponseBean>() {
+            @Override
+            public void onSuccess(BrandAndSerialResponseBean responseInfo) {
+                // Saved even for a superseded request, so its brand is found locally later.
+                if (responseInfo != null) {
+                    if (responseInfo.getBrandList() != null) {
+                        carBasicImpl.saveBrandInfo(responseInfo.getBrandList(), ConstCityId);
+                    }
+                    if (responseInfo.getSerialList() != null) {
+                        carBasicImpl.saveSeriesInfo(responseInfo.getSerialList(), ConstCityId);
+                    }
+                }
+                if (!isLatestSeriesRequest(requestNo)) {
+                    return;
+                }
+                Map<String, List<CarSeriesBean>> map = null;
+                if (responseInfo != null) {
+                    map = loadSeriesOfBrand(brandId);
+                }
+                if (mLoadRemoteSeriesDataCallBack != null) {
+                    mLoadRemoteSeriesDataCallBack.onSuccess(map);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error, String msg) {
+                Logger.e("loadRemoteSerialDataCallBack", msg);
+                if (!isLatestSeriesRequest(requestNo)) {
+                    return;
+                }
+                Map<String, List<CarSeriesBean>> map = loadSeriesOfBrand(brandId);
+                if (mLoadRemoteSeriesDataCallBack != null) {
+                    mLoadRemoteSeriesDataCallBack.onFailure(error, msg, map);
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (isLatestSeriesRequest(requestNo) && mLoadRemoteSeriesDataCallBack != null) {
+                    mLoadRemoteSeriesDataCallBack.onLoading(total, current, isUploading);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (isLatestSeriesRequest(requestNo) && mLoadRemoteSeriesDataCallBack != null) {
+                    mLoadRemoteSeriesDataCallBack.onStart();
+                }
+            }
+
+            @Override
+            public void onStopped() {
+                if (isLatestSeriesRequest(requestNo) && mLoadRemoteSeriesDataCallBack != null) {
+                    mLoadRemoteSeriesDataCallBack.onStopped();
+                }
+            }
+
+            @Override
+            public void onResultError(int errorCode, String errorMsg) {
+                if (!isLatestSeriesRequest(requestNo)) {
+                    return;
+                }
+                Map<String, List<CarSeriesBean>> map = loadSeriesOfBrand(brandId);
+                if (mLoadRemoteSeriesDataCallBack != null) {
+                    mLoadRemoteSeriesDataCallBack.onResultError(errorCode, errorMsg, map);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a series request that supersedes any earlier one: from here on only this request
+     * reports to the listener. The server receives masterBrandId as brandId, and the callback
+     * rereads the same brand. With a null bundle the previous id is sent again.
      */
     @Override
     public void loadRemoveSeriesData(Bundle data, LoadRemoteSeriesDataCallBack callback) {
@@ -284,7 +316,10 @@
             masterBrandId = data.getString("masterBrandId", "");
         }
         mLoadRemoteSeriesDataCallBack = callback;
-        RESTHttp<BrandAndSerialResponseBean> serialHttp = new RESTHttp<BrandAndSerialResponseBean>(mContext, loadRemoteAllSerialDataCallBack, BrandAndSerialResponseBean.class);
+        // Raised before the request exists, so that its very first signal already counts as latest.
+        seriesRequestNo++;
+        RESTCallBack<BrandAndSerialResponseBean> seriesCallBack = createSeriesCallBack(masterBrandId, seriesRequestNo);
+        RESTHttp<BrandAndSerialResponseBean> serialHttp = new RESTHttp<BrandAndSerialResponseBean>(mContext, seriesCallBack, BrandAndSerialResponseBean.class);
         LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
         values.put("brandId", masterBrandId);
         values.put("clientVersion", Tool.getVersionCode());
